The frame parser trusts each frame's length byte only for locating the frame, never for its content. A frame that passes the CRC but carries a shorter payload than its command needs is still decoded. Depending on the command, fields are read from the CRC byte and reported as power, gain or date, or an exception stops a case halfway after it has already changed session state. A frame too short for its command, or a request whose device-id length runs past the payload, should be dropped whole: no state change, no callback and no reply.

Every command case in `parse` reads fixed offsets into the frame: `f[3]` up to `f[6]` for the status frame, up to `f[12]` for the result. The `len` argument is the payload length taken from the frame's length byte, and the frame array is exactly `len + 4` bytes long, with the CRC at the last index. Apart from the loop bound in the file-packet case, nothing in the switch compares an offset with `len`. A frame whose length byte is smaller than its command's layout still passes the CRC check, because the CRC covers whatever bytes are there, so it reaches the switch unchecked.

Two things go wrong with such a frame, depending on how short it is. If it is one byte short, apart from the request, the last field the case reads is the CRC byte itself, and that value goes into a callback. Take a status frame A5 11 03 followed by three version bytes and the CRC. The frame is 7 bytes long and `f[6]` is the CRC. Today `isReadVer` is set, `OnGetDeviceVer` fires with the three version bytes, and `setPower` receives the CRC value. If that value differs from the stored power, `OnGetPower` reports it, even though the documented range is 0..3.

If the frame is shorter still, the read runs past the array and throws, but only after the case has changed something. A measuring frame with a payload of 0 sets `transMode` to 0 when it was negative, and then fails on `f[5]`. A request with `n` = 10 but a payload of 5 calls `cleanPRAR`, sets `transMode` to the mode byte, and then `new String(f, 6, 10)` fails on a 9-byte array. The session is now open, with no `OnGetRequest`, no command ACK and no time sent. The exception is probably only printed where `parse` is called, so nothing undoes those assignments.

The result frame shows both failures in one case. With a payload of 9 the frame is 13 bytes long, and `f[12]` is the CRC, so the year becomes `f[11] | crc << 8`. A formatted time string with that year goes to `OnGetRealTimeResult`, and `transMode` drops to -1. With a payload of 8 or less the year read throws, and nothing at all happens for that frame.

What I want is one plain rule: a frame shorter than its command needs is dropped whole. It changes no state, calls no callback and gets no reply, exactly like a frame with an unknown command byte today. The minimums follow from the layouts documented at the top of the class: status 4, request 3 plus the `n` id bytes, preparing 1, measuring 3, result 10, file packet 1, file end 4. Preparing and measuring may carry no samples at all. `getWave` already stops before the CRC (`i + 1 < f.length - 1`), so an empty or odd-length sample tail is not a length error and I leave it alone.

I also considered simply relying on the exception. It fails twice over: the one-byte-short cases other than the request never throw, and the throwing cases have already mutated `StatusMsg`. Another option is a single length table consulted before the switch. That table would have to know the request's variable part, which depends on `f[5]`, so the layout of the request would live in two places. Guarding inside each case with `break` works too, but the switch becomes a long run of checks and side effects mixed together.

So I move each case's body into its own handler method. Each handler opens with its length check and returns early, and the switch in `parse` becomes a plain dispatch on the command byte. Each handler keeps its check directly above the offsets it reads, which is where a reader will compare them. The request handler can also do its check in two stages: first the fixed three bytes, then `n` against what remains. Both stages happen before `cleanPRAR` or any assignment. The minimums become named constants next to the command constants, so tests and the class comment can refer to them.

The request handler is the only one whose order changes. Today `n` is read after `cleanPRAR` and the `transMode` assignment. It now has to be read first, so that a bad `n` can return before anything is touched. Reading `f[5]` does not depend on `StatusMsg`, so the order makes no difference for a valid frame. The password length becomes `len - LEN_REQUEST - n`, the same value as the old `len - 3 - n`, and it is now provably non-negative. A request with `n` equal to `len - 3`, meaning an empty password, still passes and yields an empty password string, as it does now.

The file packet needs some care. Today a packet with an empty payload reads the CRC as its packet number. That almost always mismatches `fileNum`, so the transfer usually ends with status 3. Under the new rule the packet is dropped and the transfer stays open. I accept that: a packet with no number is not a packet out of sequence, it is not a packet at all. If the device stops after it, the existing timeout path reports the session. Inside the file handler, the old `break` after `fileEnd(3)` becomes `return`, so a non-empty packet with a wrong number behaves as before.

Frames at or above their minimum behave exactly as today. Every handler body keeps the same statements in the same order, apart from the moved `n` read in the request handler. A status frame with four payload bytes still reports version and power. A measuring frame with three bytes and no samples still sets `transMode`, updates power and calls `OnGetRealTimeMeasure` with an empty wave. Longer payloads than the minimum are still accepted, since every check is `<` against the minimum and never `!=`. A device that appends bytes in a later firmware keeps working.

There are no new names that callers use. `parse` stays private, the handlers are private, and `ECG` still only constructs the parser. The test class drives `analyse()` and records callbacks, and that keeps working because `analyse` and every callback signature stay as they are.

The class comment states the frame rules, so it gains a sentence. A frame whose payload is shorter than its command needs, including a request whose `n` runs past the payload, is dropped without effect. I put this next to the existing sentence about CRC failures, because both describe what happens to a frame that cannot be used.

Tests should build frames with a correct CRC and a short length byte, for every command, and assert that no callback is recorded. The cases are a status frame of 3 payload bytes, a result frame of 9, a measuring frame of 2, a file end of 3, a file packet of 0 and a request with `n` larger than `len - 3`. For the request and measuring frames, the test should also check that a later valid frame still behaves as if no session had been opened. That means the timeout does not fire for a dropped request, and `transMode` stays where it was.

Boundary tests matter as much. A status frame with exactly 4 bytes, a result frame with exactly 10, and a request whose password is empty must still produce their callbacks with the same values as today. A file transfer whose packets all carry their number must still end with status 1.

@@ -12,7 +12,9 @@
  * Parses the PC-80B frames in Receive.originalData and calls the callbacks. A frame is
  * A5 | cmd | len | payload (len bytes) | CRC-8 of the bytes before it, as PC80BSendCMDThread
  * writes its commands. Bytes before an A5 are dropped; a frame with a wrong CRC loses its A5 and
- * the stream is searched again from the next one. Device frames, by payload:
+ * the stream is searched again from the next one. A frame whose payload is shorter than its
+ * command needs below (for 0x22 also when its n device id bytes run past the payload) is dropped
+ * whole: it changes no state, calls no callback and is not answered. Device frames, by payload:
  * 0x11 status, the answer to the inquiry: [HW][SW][AL] (major.minor in the high.low nibble)[power 0..3]
  * 0x22 request: [mode 0 real time, 1 file][smoothing, 0x80 on][n][device id, n bytes][password];
  *      answered with the command ACK and the time
@@ -35,6 +37,13 @@
     private static final int CMD_RESULT = 0x33;//测量结果
     private static final int CMD_FILE = 0x34;//文件数据包
     private static final int CMD_FILE_END = 0x35;//文件结束
+    private static final int LEN_STATUS = 4;//设备状态负载最短长度
+    private static final int LEN_REQUEST = 3;//设备请求负载最短长度(不含设备号和密码)
+    private static final int LEN_PREPARE = 1;//准备阶段负载最短长度
+    private static final int LEN_MEASURE = 3;//测量阶段负载最短长度
+    private static final int LEN_RESULT = 10;//测量结果负载最短长度
+    private static final int LEN_FILE = 1;//文件数据包负载最短长度
+    private static final int LEN_FILE_END = 4;//文件结束负载最短长度
     private static final long TIME_OUT = 3000;//会话中超过此时间没有数据视为超时
 
     public AnalyseData(IECGCallBack myCallBack) {
@@ -91,54 +100,99 @@
     private void parse(byte[] f, int len) {
         switch (f[1] & 0xff) {
             case CMD_STATUS:
-                BaseDate.isReadVer = true;
-                callBack.OnGetDeviceVer(BYTEO.getH4(f[3]), BYTEO.getL4(f[3]), BYTEO.getH4(f[4]),
-                        BYTEO.getL4(f[4]), BYTEO.getH4(f[5]), BYTEO.getL4(f[5]));
-                setPower(f[6] & 0xff);
+                onStatus(f, len);
                 break;
             case CMD_REQUEST:
-                StatusMsg.cleanPRAR();
-                StatusMsg.transMode = f[3] & 0xff;
-                int n = f[5] & 0xff;
-                callBack.OnGetRequest(new String(f, 6, n), new String(f, 6 + n, len - 3 - n), f[4] & 0xff, StatusMsg.transMode);
-                PC80BSendCMDThread.sendSetACK();
-                PC80BSendCMDThread.sendTIME();
+                onRequest(f, len);
                 break;
             case CMD_PREPARE:
-                if (StatusMsg.transMode < 0)
-                    StatusMsg.transMode = 0;
-                callBack.OnGetRealTimePrepare((f[3] & 0x80) != 0, getWave(f, 4), f[3] & 0x0f);
+                onPrepare(f, len);
                 break;
             case CMD_MEASURE:
-                if (StatusMsg.transMode < 0)
-                    StatusMsg.transMode = 0;
-                setPower(f[5] & 0xff);
-                callBack.OnGetRealTimeMeasure((f[3] & 0x80) != 0, getWave(f, 6), (f[3] >> 4) & 0x03,
-                        f[4] & 0xff, f[5] & 0xff, f[3] & 0x0f);
+                onMeasure(f, len);
                 break;
             case CMD_RESULT:
-                int year = (f[11] & 0xff) | (f[12] & 0xff) << 8;
-                String time = year == 0 ? null : String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                        year, f[10], f[9], f[8], f[7], f[6]);
-                StatusMsg.transMode = -1;
-                callBack.OnGetRealTimeResult(time, f[3] & 0xff, f[4] & 0xff, f[5] & 0xff);
+                onResult(f, len);
                 break;
             case CMD_FILE:
-                if (StatusMsg.transMode != 1 || (f[3] & 0xff) != (StatusMsg.fileNum & 0xff)) {
-                    fileEnd(3);//不在文件传输中或包号不连续
-                    break;
-                }
-                StatusMsg.fileNum++;
-                for (int i = 4; i < len + 3; i++)
-                    StatusMsg.fileData.add(f[i] & 0xff);
-                PC80BSendCMDThread.sendDataACK(f[3] & 0xff);
-                callBack.OnGetFileTransmit(0, StatusMsg.fileData);
+                onFile(f, len);
                 break;
             case CMD_FILE_END:
-                int size = (f[3] & 0xff) | (f[4] & 0xff) << 8 | (f[5] & 0xff) << 16 | (f[6] & 0xff) << 24;
-                fileEnd(StatusMsg.transMode == 1 && size == StatusMsg.fileData.size() ? 1 : 3);
-                break;
-        }
+                onFileEnd(f, len);
+                break;
+        }
+    }
+
+    //负载短于命令所需的帧整帧丢弃: 不改状态, 不回调, 不应答
+    private void onStatus(byte[] f, int len) {
+        if (len < LEN_STATUS)
+            return;
+        BaseDate.isReadVer = true;
+        callBack.OnGetDeviceVer(BYTEO.getH4(f[3]), BYTEO.getL4(f[3]), BYTEO.getH4(f[4]),
+                BYTEO.getL4(f[4]), BYTEO.getH4(f[5]), BYTEO.getL4(f[5]));
+        setPower(f[6] & 0xff);
+    }
+
+    private void onRequest(byte[] f, int len) {
+        if (len < LEN_REQUEST)
+            return;
+        int n = f[5] & 0xff;
+        if (n > len - LEN_REQUEST)
+            return;//设备号超出负载
+        StatusMsg.cleanPRAR();
+        StatusMsg.transMode = f[3] & 0xff;
+        callBack.OnGetRequest(new String(f, 6, n), new String(f, 6 + n, len - LEN_REQUEST - n), f[4] & 0xff, StatusMsg.transMode);
+        PC80BSendCMDThread.sendSetACK();
+        PC80BSendCMDThread.sendTIME();
+    }
+
+    private void onPrepare(byte[] f, int len) {
+        if (len < LEN_PREPARE)
+            return;
+        if (StatusMsg.transMode < 0)
+            StatusMsg.transMode = 0;
+        callBack.OnGetRealTimePrepare((f[3] & 0x80) != 0, getWave(f, 4), f[3] & 0x0f);
+    }
+
+    private void onMeasure(byte[] f, int len) {
+        if (len < LEN_MEASURE)
+            return;
+        if (StatusMsg.transMode < 0)
+            StatusMsg.transMode = 0;
+        setPower(f[5] & 0xff);
+        callBack.OnGetRealTimeMeasure((f[3] & 0x80) != 0, getWave(f, 6), (f[3] >> 4) & 0x03,
+                f[4] & 0xff, f[5] & 0xff, f[3] & 0x0f);
+    }
+
+    private void onResult(byte[] f, int len) {
+        if (len < LEN_RESULT)
+            return;
+        int year = (f[11] & 0xff) | (f[12] & 0xff) << 8;
+        String time = year == 0 ? null : String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, f[10], f[9], f[8], f[7], f[6]);
+        StatusMsg.transMode = -1;
+        callBack.OnGetRealTimeResult(time, f[3] & 0xff, f[4] & 0xff, f[5] & 0xff);
+    }
+
+    private void onFile(byte[] f, int len) {
+        if (len < LEN_FILE)
+            return;
+        if (StatusMsg.transMode != 1 || (f[3] & 0xff) != (StatusMsg.fileNum & 0xff)) {
+            fileEnd(3);//不在文件传输中或包号不连续
+            return;
+        }
+        StatusMsg.fileNum++;
+        for (int i = 4; i < len + 3; i++)
+            StatusMsg.fileData.add(f[i] & 0xff);
+        PC80BSendCMDThread.sendDataACK(f[3] & 0xff);
+        callBack.OnGetFileTransmit(0, StatusMsg.fileData);
+    }
+
+    private void onFileEnd(byte[] f, int len) {
+        if (len < LEN_FILE_END)
+            return;
+        int size = (f[3] & 0xff) | (f[4] & 0xff) << 8 | (f[5] & 0xff) << 16 | (f[6] & 0xff) << 24;
+        fileEnd(StatusMsg.transMode == 1 && size == StatusMsg.fileData.size() ? 1 : 3);
     }
 
     private void fileEnd(int status) {
